A theme's fields carry their display order as text in fieldsort, and the class gives no way to order fields by it. Any ordering done on those strings puts "10" before "2", and nothing helps pick the order for a newly added field or tidy the orders after fields are removed or moved. FieldPo should offer a numeric reading of the display order, a standard ordering of fields built on it, a way to get the next free order, and a way to renumber a theme's fields to 1, 2, 3 and so on. The stored text format must not change.

FieldPo is a plain bean for one column of a theme. Among its string fields, fieldsort holds the display order, and the class comment says plainly that the display order is kept as a string. The class only stores and returns that string. It never reads it as a number. So anyone who wants the fields of a theme in display order has to write their own comparison, and the obvious one, comparing the strings, is wrong as soon as a theme has ten or more fields.

Here is an example. Take three fields whose fieldsort values are "2", "10" and "9". String.compareTo puts them in the order "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The intended order is 2, 9, 10. The values really are whole numbers: the theme-building code fills fieldsort with sort.toString() while it walks the table columns, so any theme with more than nine columns gets two-digit orders.

That cause suggests what the class should offer. The stored form has to stay text, because fieldsort maps to a column and the bean is filled through toPO and the DAO. Changing its type would break that mapping and every setFieldsort(String) call. What is missing is one agreed numeric reading of that text, and a few operations built on it, in the class that owns the value.

First I add a private static parseOrder that trims the string and reads it with Integer.valueOf. It returns null for a null, a blank string or anything that is not a whole number. Rows may carry an empty fieldsort, or text typed in by hand, and a parse failure must not throw from inside a sort. I expose it per instance as displayOrder(). I deliberately do not use a getter-style name such as getFieldsortAsInt. A get-prefixed method would look like a new bean property to reflective copiers and serializers, and it could change what the bean turns into. For the same reason I add no overloaded setFieldsort(int), because overloaded setters confuse property introspection.

On top of that reading comes a public static DISPLAY_ORDER comparator. It compares the parsed orders numerically, with missing or unreadable ones after all the numbered ones. When two orders are equal, or both are missing, it falls back to fieldid, again with nulls last. Using fieldid as the tiebreak gives a repeatable order when two fields share a number, which can happen after a manual change. When both orders and both fieldids are null the comparator returns 0, and because Collections.sort is stable those fields keep their list order. I write it as an anonymous class rather than a lambda so the class keeps compiling on the older language level its style suggests. A small generic compareNullsLast helper serves both the Integer and the Long comparison.

I considered the alternative of making FieldPo implement Comparable. I reject it because compareTo would then disagree with equals. equals compares all twelve fields, while display order plus fieldid would call two different objects equal, and sorted sets and maps would start dropping fields. A separate named comparator avoids that and leaves equals and hashCode alone.

Next come three static helpers that use the comparator. sortByDisplayOrder returns a new ArrayList holding the non-null entries in display order. It never changes the caller's list, and it returns an empty list for null, so a DAO result such as the one from queryColumnByThemeid can be passed in directly. nextDisplayOrder returns the string one above the highest readable order in a list, and never less than "1". For ["1", "3", null, "x"] it skips the null field and the unreadable "x" and returns "4". For an empty list it returns "1", and the same holds when every order is zero or negative. renumberDisplayOrder sorts the list the same way and then writes "1", "2", "3" and so on into fieldsort. That removes gaps, duplicates and unreadable values, and the method returns the sorted list.

nextDisplayOrder has one boundary to watch. If the highest order is Integer.MAX_VALUE, adding one would wrap to a negative number, and the result would sort first instead of last. I throw an IllegalStateException in that case rather than hand back a value that would silently misplace the new field. Switching to long would be no better: the result would be "2147483648", which parseOrder cannot read, so the new field would land among the unnumbered ones.

renumberDisplayOrder mutates the beans, and the hashCode comment already warns that changing a field of an instance held in a hash set or map key strands it. I repeat that warning on the method and name renumberDisplayOrder in the hashCode comment, so the connection can be found from both sides. If the same instance appears twice in the list it is simply numbered twice and ends up with the later number. That is harmless, and I do not guard against it.

The comments need mending too. The class comment says the display order is kept as strings, which stays true, but it should now point to the numeric reading. I add a sentence to the fieldsort field comment saying the value is stored as text and should be compared through displayOrder() or DISPLAY_ORDER, and one to the setter saying a whole number is expected so that displayOrder() can read it. The equals and hashCode comments about twelve fields stay correct, because no instance field is added. The comparator is static, so it is not part of an instance's state.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. Nothing else is touched. The existing getters and setters, both constructors, equals and hashCode keep their behaviour, so the theme-building code that sets fieldsort from sort.toString(), and the query code that reads getFieldisgroup, getFieldtype and the other accessors, compile and behave exactly as before.

To compare before and after: with fields holding "2" (fieldid 5), "10" (fieldid 3) and "9" (fieldid 4), a string comparison on getFieldsort gives 3, 5, 4. sortByDisplayOrder gives fieldids 5, 4, 3. If all three had "1", the current strings give no order at all, while the new comparator gives 3, 4, 5 by fieldid. Passing the same list to renumberDisplayOrder leaves their fieldsort values as "1", "2", "3" in that order.

A test should pin down several things. It should check the numeric order for "2", "9" and "10". It should check that null, "" and "abc" sort after numbers and that those fields fall back to fieldid. It should check that " 7 " reads as 7 and "-1" as -1. It should check that sortByDisplayOrder(null) is empty and that the input list is left unchanged. nextDisplayOrder should give "1" for an empty list and "4" for ["1", "3", null]. A field at Integer.MAX_VALUE should make nextDisplayOrder throw IllegalStateException. Finally, after renumberDisplayOrder the orders should be a gapless run starting at "1".

@@ -1,14 +1,37 @@
 package com.pelronor.modules.xquery.ta3.domain.po;
 
 import com.pelronor.core.service.ta3.domain.po.BasePo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One column of a theme, tied to it by themeid. The flags and the display order are kept as
- * strings.
+ * strings. The display order is read as a whole number by displayOrder(), DISPLAY_ORDER and the
+ * static helpers below, so that "10" comes after "2" rather than before it.
  */
 public class FieldPo extends BasePo {
 
     /**
+     * Orders fields by their display order read as a number, so "2" comes before "10". Fields
+     * whose display order is missing, blank or not a whole number come after all numbered ones.
+     * Equal display orders, and missing ones, are settled by fieldid, with a missing fieldid last.
+     * It is kept apart from equals on purpose: two different fields may compare as 0 here.
+     */
+    public static final Comparator<FieldPo> DISPLAY_ORDER = new Comparator<FieldPo>() {
+        @Override
+        public int compare(FieldPo a, FieldPo b) {
+            int byOrder = compareNullsLast(parseOrder(a.fieldsort), parseOrder(b.fieldsort));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.fieldid, b.fieldid);
+        }
+    };
+
+    /**
      * 字段列ID
      */
     private Long fieldid;
@@ -65,6 +88,8 @@
 
     /**
      * 展示顺序
+     * <p>
+     * Stored as text. Compare it through displayOrder() or DISPLAY_ORDER, not as a string.
      */
     private String fieldsort;
 
@@ -248,11 +273,21 @@
     }
 
     /**
-     * set fieldsort column value
+     * set fieldsort column value; a whole number such as "3" is expected so that
+     * displayOrder() can read it
      *
      */
     public void setFieldsort(String fieldsort) {
         this.fieldsort = fieldsort;
+    }
+
+    /**
+     * Reads fieldsort as a whole number. Surrounding blanks are ignored.
+     *
+     * @return the display order, or null when fieldsort is null, blank or not a whole number
+     */
+    public Integer displayOrder() {
+        return parseOrder(fieldsort);
     }
 
     public String getFieldiscount() {
@@ -286,6 +321,71 @@
         this.fieldisgroup = fieldisgroup;
         this.fieldiscount = fieldiscount;
         this.fieldsort = fieldsort;
+    }
+
+    /**
+     * Returns a new list holding the given fields in display order (see DISPLAY_ORDER). The given
+     * list is not changed. A null list gives an empty list, and null entries are left out.
+     *
+     * @return the sorted fields, never null
+     */
+    public static List<FieldPo> sortByDisplayOrder(List<FieldPo> fields) {
+        List<FieldPo> sorted = new ArrayList<FieldPo>();
+        if (fields == null) {
+            return sorted;
+        }
+        for (FieldPo field : fields) {
+            if (field != null) {
+                sorted.add(field);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the display order for a field appended after the given ones: one more than the
+     * highest whole-number display order among them, and never less than "1". Null entries and
+     * unreadable display orders are skipped, so an empty or null list gives "1".
+     *
+     * @return the next display order as text, ready for setFieldsort
+     * @throws IllegalStateException when the highest display order is already Integer.MAX_VALUE
+     */
+    public static String nextDisplayOrder(List<FieldPo> fields) {
+        int highest = 0;
+        if (fields != null) {
+            for (FieldPo field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                Integer order = field.displayOrder();
+                if (order != null && order.intValue() > highest) {
+                    highest = order.intValue();
+                }
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("display order " + highest + " cannot be followed");
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
+     * Sets the display orders of the given fields to "1", "2", "3" and so on, following their
+     * current display order (see DISPLAY_ORDER), so gaps, duplicates and unreadable values
+     * disappear. Null entries are skipped. This changes fieldsort and with it the hash code of each
+     * field, so do not call it on fields held in a hash set or used as map keys.
+     *
+     * @return the fields in their new order, as sortByDisplayOrder returns them
+     */
+    public static List<FieldPo> renumberDisplayOrder(List<FieldPo> fields) {
+        List<FieldPo> sorted = sortByDisplayOrder(fields);
+        int order = 1;
+        for (FieldPo field : sorted) {
+            field.setFieldsort(String.valueOf(order));
+            order++;
+        }
+        return sorted;
     }
 
     /**
@@ -329,7 +429,8 @@
      * Uses the same twelve fields as equals, so equal objects hash alike. A null field adds 0. For
      * example, fieldid 1 and themeid 2 give 31 * 1 + 2 = 33 after the second step. Later steps may
      * overflow int and wrap, which is harmless here. Changing a field of an instance held in a
-     * hash set or map key strands it under its old hash.
+     * hash set or map key strands it under its old hash; renumberDisplayOrder changes fieldsort
+     * and so has the same effect.
      */
     @Override
     public int hashCode() {
@@ -347,4 +448,36 @@
         result = 31 * result + (fieldsort != null ? fieldsort.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a display order string as a whole number. Surrounding blanks are ignored. Null, a
+     * blank string or anything that is not a whole number gives null.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with null placed after every non-null value; two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
